Handing a list of SQLBuilder objects to batchUpdate only works when every builder carries the same SQL text. The method keeps just the last builder's statement and binds every builder's arguments to it. A mixed list, such as an insert followed by a delete, therefore runs the wrong statement for some rows, or fails on unbound placeholders. It does so without saying why.

I want batchUpdate to accept builders with different statements and run each one as written, in list order. The whole list should still be one transaction. It should return one count per builder, and an empty list should simply do nothing.

Today batchUpdate(List<SQLBuilder>) loops over the builders and overwrites a single local sql variable on each pass. It collects every builder's arguments into argsList and then calls batchUpdate(sql, argsList). Only the last builder's statement is ever prepared. Every earlier builder's arguments are bound to that statement, whatever SQL the builder was created with. The loop never compares the statements, so nothing stops a caller from passing a mixed list.

Take two builders, "INSERT INTO t (id) VALUES (?)" with arguments {1} and "DELETE FROM t WHERE id = ?" with {7}. Under the present lines the prepared statement is the DELETE, and it runs twice with 1 and then 7. No row is inserted, and row 1 is deleted if it existed. If the second builder were "UPDATE t SET id = ? WHERE id = ?" with {5, 1}, the first row would bind only position 1 of a two-placeholder statement. The driver would then most likely raise an SQLException that says nothing about the real mistake. Either way the list-of-builders overload only does what its signature suggests when all builders share one SQL string.

The feature I want is a real mixed batch: each builder runs its own statement, in the order given, inside one transaction, with one count per builder. The existing homogeneous use must keep giving what it gives now. A list of two builders with the same insert still has to return {1, 1}.

JDBC ties a batch to one PreparedStatement, so a single executeBatch cannot carry different statements. One choice is a plain Statement with addBatch(String). That would mean splicing arguments into SQL text, and this class binds every value through setObject. Another choice is to gather all builders with the same SQL into one group wherever they sit. That reorders execution, and an insert followed by an update of the same row would then run in the wrong order. The approach that keeps order and binding is to split the list into runs of adjacent builders that share the same SQL. Each run gets one prepared statement and one executeBatch, and a new statement is prepared only when the SQL text changes. An all-identical list becomes a single run, which is exactly what happens today.

So batchUpdate(List<SQLBuilder>) stops delegating to batchUpdate(String, List) and takes over the transaction itself. It opens a Session, turns off auto-commit and walks the builders. Whenever the SQL differs from the current run's, it flushes the pending run and prepares the next statement. It binds the builder's arguments from index 1 the same way the other methods do, and it calls addBatch. After the loop it flushes the last run and commits. On an SQLException it rolls back and rethrows, mirroring the string overload, and the finally block hands the last statement and the session to closeResources.

A small private helper does the flushing. It runs executeBatch on the pending statement, appends each count to a List<Integer> and closes the statement. With a null statement it does nothing, which covers the first builder and an empty list. If executeBatch throws, the helper leaves the statement open. The finally block then closes it through closeResources, because the local variable still points at it. Statements the helper already closed may be closed a second time in finally, and JDBC defines closing a closed statement as having no effect. The collected counts become an int[] at the end, in list order. That order is the builder order because runs are consecutive. A driver's SUCCESS_NO_INFO values pass through unchanged.

For the two-builder example above, the new lines prepare the INSERT, queue {1}, see a different SQL and flush, giving [1]. They then prepare the DELETE, queue {7} and flush at the end, giving [1, 0] when row 7 is absent, and commit. A list A, B, A yields three runs and three prepared statements, with counts in that same order. Because everything shares one connection with auto-commit off, a failure in a later run also undoes the earlier runs.

An empty list changes behaviour. Today it reaches batchUpdate with a null sql, and prepareStatement(null) most likely fails. With the new lines no statement is prepared, the empty transaction commits and an empty array comes back. That fits the rule that an empty batch does nothing. A null list still fails in the for loop with a NullPointerException as it does now. It is not an SQLException, so no rollback runs, but the finally block still closes the session.

The class header comment says the SQLBuilder overloads lead into batchUpdate(String, List). That stops being true, so I reword it. Both batch methods now run their own transaction and roll back before rethrowing. The string overload, execSQL, the queries and the other callers stay as they are, and the existing {1, 1} expectation for two identical inserts still holds.

A test should pin down the mixed case. It should insert through one builder and update or delete through another, then check both the returned counts and the table contents. It should cover a non-adjacent repeat such as insert, update, insert, and check that the counts array has three entries in order. It should also check that a failing second run leaves the first run's rows absent after the rollback, and that an empty list returns an empty array.

@@ -2,9 +2,10 @@
  * Runs SQL through JDBC, implementing the same BaseDao calls on a Connection taken from a new
  * Session on each call. Every public method opens its own Session, works through a Statement or
  * PreparedStatement and releases everything through closeResources, so no connection is held
- * between calls. The SQLBuilder overloads and insert, update and delete lead into execSQL,
- * batchUpdate(String, List) or the two query methods that take a RowCallback. SQLExceptions reach
- * the caller; in the batch case this happens after a rollback.
+ * between calls. The single SQLBuilder overloads and insert, update and delete lead into execSQL
+ * or the two query methods that take a RowCallback. Both batchUpdate methods run their whole
+ * batch in one transaction; batchUpdate(List) also accepts builders with different SQL.
+ * SQLExceptions reach the caller; in the batch cases this happens after a rollback.
  */
 package com.dortenia.mediacenter.common.database.impl;
 
@@ -47,6 +48,25 @@
         }
     }
     
+    /**
+     * Executes the rows queued on preparedStatement, appends their counts to counts in order and
+     * closes the statement. A null statement means nothing is queued yet and is skipped. If
+     * executeBatch throws, the statement stays open for the caller's finally block to close.
+     */
+    private void executePendingBatch(PreparedStatement preparedStatement, List<Integer> counts) throws SQLException
+    {
+        if(null == preparedStatement)
+        {
+            return;
+        }
+        
+        for(int count : preparedStatement.executeBatch())
+        {
+            counts.add(count);
+        }
+        preparedStatement.close();
+    }
+    
     @Override
     public int[] batchUpdate(String sql, List<Object[]> argsList) throws SQLException
     {
@@ -101,16 +121,61 @@
     @Override
     public int[] batchUpdate(List<SQLBuilder> sqlList) throws SQLException
     {
-        String sql = null;
-        List<Object[]> argsList = new ArrayList<Object[]>();
-        
-        for(SQLBuilder sqlBuilder : sqlList)
-        {
-            sql = sqlBuilder.getSql();
-            argsList.add(sqlBuilder.getArguments().toArray());
-        }
-        
-        return batchUpdate(sql, argsList);
+        Session session = new Session();
+        Connection connection = session.openConnection();
+        PreparedStatement preparedStatement = null;
+        String currentSql = null;
+        List<Integer> counts = new ArrayList<Integer>();
+        
+        try
+        {
+            // All builders share one transaction, even when their SQL differs.
+            connection.setAutoCommit(false);
+            
+            for(SQLBuilder sqlBuilder : sqlList)
+            {
+                String sql = sqlBuilder.getSql();
+                
+                // Adjacent builders with the same SQL share one batch; a different SQL flushes
+                // the pending batch and prepares the next statement, so list order is kept.
+                if(null == preparedStatement || !sql.equals(currentSql))
+                {
+                    executePendingBatch(preparedStatement, counts);
+                    preparedStatement = connection.prepareStatement(sql);
+                    currentSql = sql;
+                }
+                
+                Object[] args = sqlBuilder.getArguments().toArray();
+                for(int i = 0; i < args.length; i++)
+                {
+                    // JDBC 参数下标从 1 开始
+                    preparedStatement.setObject(i + 1, args[i]);
+                }
+                preparedStatement.addBatch();
+            }
+            
+            executePendingBatch(preparedStatement, counts);
+            connection.commit();
+            
+            // One count per builder, in list order; an empty list gives an empty array.
+            int[] result = new int[counts.size()];
+            for(int i = 0; i < result.length; i++)
+            {
+                result[i] = counts.get(i);
+            }
+            
+            return result;
+        }
+        catch(SQLException e)
+        {
+            // A failed statement undoes every builder before it, including earlier batches.
+            connection.rollback();
+            throw e;
+        }
+        finally
+        {
+            closeResources(null, preparedStatement, session);
+        }
     }
     
     @Override
